The ratio test on the collage pages only measures the saved picture. It never looks at what is in it, so a blank picture of the right size passes, as does one that has lost a photo. It also tries the photos in one order only, the landscape red one first, so nothing shows that the picked ratio decides the shape whichever photo leads. Please have the saved collage checked for both photos as well as for its size, and have this done with the photos in either order. The existing size checks must stay.

The ratio test starts a collage from the red and blue photos, goes through the ratio page and saves. What it then asserts is a width of 576 within one pixel and a height of exactly 1024. Those numbers pin the 9:16 shape well, but they are properties of the frame alone. The photos were given two clearly different colours, and nothing in the ratio test's assertions makes use of that.

The gap is easy to see with an example. Take a saved bitmap of 576 by 1024 that is white all over: the width assertion passes, the height assertion passes, and the test is green although the user would have saved an empty page. A bitmap of the same size filled only with the red photo passes too. Changing the ratio probably makes the collage lay its photos out again, so this is a natural point for one of them to go missing.

The second gap is the order. The list always puts the 300x200 red photo before the 200x300 blue one. If the saved shape leaned on the first photo in some way, a single order could hide it. Starting from the reversed list, with the portrait photo leading, costs one more short test and should give the same 576 by 1024 result, because the shape ought to come from the picked ratio.

I turn the present test body into a private helper, checkStoryRatio, with a flag for the order, and let two tests call it. The existing test keeps its name and the existing assertions keep their wording. I prefer a flag to passing the photo list in, because the list's element type comes from the shared photo helper and is only inferred here; a flag keeps it that way. A loop over both orders inside one test would also work, but it would start two screens in one run and blur which order failed.

For the content check I sample the saved bitmap every eighth pixel in both directions and ask whether any sample is near a photo's colour. At 576 by 1024 that is 72 columns by 128 rows, which is cheap and still fine enough to meet any photo of a sensible size. I do not fix positions or minimum areas: where each photo lands is the layout's business, and tying a ratio test to it would make it fail for unrelated reasons.

The comparison needs some slack, since saving may go through lossy compression and scaling. I allow 24 steps per channel. For the red photo, 0xE61414, that accepts 206 to 254 in the red channel and anything up to 44 in green and blue. A white pixel fails at 255 in every channel, and a pixel of the blue photo fails with 20 in the red channel. The blank bitmap from above therefore fails on the first content assertion, and the all-red one fails on the second. Alpha is left out, but a fully transparent black pixel is still refused, because its channels are all 0.

The colours now matter in two places, in building the photos and in looking for them, so I give them names and use those in both. That way the check cannot drift from what the photos are painted with. The photos getter keeps building its list on each access, with the same names, sizes and colours as before, so whatever else uses it gets the same input.

Each content assertion carries a message naming the missing photo, because a bare assertTrue would not say which one was lost. The file comment has to follow as well, since it speaks of one test that measures the bitmap and of the other one. The one assumption still to be confirmed by running is that the default layout for two photos shows some of each at 9:16; that is probably so, and if it is not, the test is right to say it.

@@ -1,11 +1,12 @@
 /*
  * Checks two collage pages on a pair of photos, a 300x200 red one and a 200x300 blue one, through
- * the shared start, bundle, save and await helpers. One test picks a ratio and measures the saved
- * bitmap. The other finds the sticker keyboard among nested fragments and follows its market
- * button.
+ * the shared start, bundle, save and await helpers. Two tests pick a ratio, with the photos in
+ * either order, then measure the saved bitmap and look for both photos in it. The third finds the
+ * sticker keyboard among nested fragments and follows its market button.
  */
 package market
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import collage.CollageScreen.await
@@ -33,11 +34,26 @@
     /**
      * A getter, so each test builds its photos afresh.
      */
-    private val photos get() = listOf(photo("red", 300, 200, 0xFFE61414.toInt()), photo("blue", 200, 300, 0xFF1414E6.toInt()))
+    private val photos get() = listOf(photo("red", 300, 200, red), photo("blue", 200, 300, blue))
+
+    private val red = 0xFFE61414.toInt()
+    private val blue = 0xFF1414E6.toInt()
 
     @Test
     fun aRatioPickedOnTheRatioPageShapesTheSavedCollage() {
-        val activity = start(bundle(photos))
+        checkStoryRatio(blueFirst = false)
+    }
+
+    @Test
+    fun aPickedRatioShapesTheCollageWhicheverPhotoComesFirst() {
+        checkStoryRatio(blueFirst = true)
+    }
+
+    /**
+     * Picks the story ratio on the ratio page and checks the saved collage's size and photos.
+     */
+    private fun checkStoryRatio(blueFirst: Boolean) {
+        val activity = start(bundle(if (blueFirst) photos.reversed() else photos))
         activity.findViewById<View>(R.id.button_collage_ratio)!!.performClick()
         val ratios = activity.findViewById<RecyclerView>(R.id.recyclerViewAspectRatio)!!
         assertEquals(11, ratios.adapter!!.itemCount)
@@ -51,6 +67,25 @@
         // for rounding.
         assertEquals(576f, saved.width.toFloat(), 1f)
         assertEquals(1024, saved.height)
+        // The right size alone would also fit a blank page or one that lost a photo.
+        assertTrue("the red photo is missing", saved.shows(red))
+        assertTrue("the blue photo is missing", saved.shows(blue))
+    }
+
+    /**
+     * Whether any of the sampled pixels, every eighth each way, is near the color.
+     */
+    private fun Bitmap.shows(color: Int): Boolean =
+        (0 until width step 8).any { x -> (0 until height step 8).any { y -> isNear(getPixel(x, y), color) } }
+
+    /**
+     * Compares red, green and blue with some slack, as saving may compress the picture.
+     */
+    private fun isNear(pixel: Int, color: Int): Boolean {
+        return listOf(16, 8, 0).all { shift ->
+            val wanted = (color shr shift) and 0xFF
+            ((pixel shr shift) and 0xFF) in (wanted - 24)..(wanted + 24)
+        }
     }
 
     @Test
